The recent-form strip in the team summary breaks on result values it does not expect. A result such as "Win" or "postponed" leaves the badge without a background resource, and the screen fails while it is being filled. A response with no last events also breaks the summary, and an empty list leaves an empty row under the points donut. The strip should accept results in any letter case, treat a missing place as away, keep the strip in line when a result cannot be shown, and leave the strip out when there are no recent matches.

The summary's left column is built in initTeamData. It adds the points donut and then whatever getWinLoseView returns. That method loops over the last events directly, so a null list throws before anything is added. An empty list still produces a horizontal row with no badges in it. Since this all runs inside onGotTeamStat, a failure here stops the rest of the screen (performance table, players, events) from ever being built.

The badges themselves come from WinLoseViewHolder.init. The place check lower-cases the value and compares it to "home", so it ignores case but throws when the place is null. The result check is a plain string switch against the lowercase constants "win", "lose" and "draw". Any other value, including the same word in different case, falls through with resultText null and resultBg still -1. The method then calls getDrawable(-1) unconditionally, which throws Resources.NotFoundException. Take a last event with place "Home" and result "Win". Today the place is read as home, but the result matches no case and the call with -1 throws. A null result fails even earlier, because switching on a null string throws.

I want the place and the result to be read the same way. The place becomes "home".equalsIgnoreCase(event.getPlace()). It gives the same answer as today for every non-null value and treats a missing place as away, which matches the existing rule that anything other than home is away. For the result I lower-case with Locale.ROOT rather than the default locale, and map a null result to an empty string before the switch. Under a Turkish default locale, "WIN".toLowerCase() turns the I into a dotless ı and would again miss "win". The root locale avoids that. This needs java.util.Locale imported next to the existing java.util imports.

For a result that still matches nothing, I have two choices. I could drop the badge entirely or make it invisible. Dropping it would shift every later badge left, so the strip would no longer line up one badge per match. INVISIBLE keeps the slot, and the place marker next to it still shows whether that match was home or away. I set VISIBLE explicitly in the recognised branch and only call getDrawable there, so -1 never reaches the resources. The holder's comment about case-sensitive matching becomes false and is rewritten to describe the new matching.

In initTeamData I stop building the strip unconditionally. The last events are read once. Only a non-null, non-empty list is handed to getWinLoseView and added under the donut, so a team without recent matches shows the donut alone. The javadoc of getWinLoseView currently says a response without last events cannot be handled there. I change it to say the caller only passes a non-empty list, which is now true.

Other parts stay as they are. The order in which topStat and halfStat are added, the button under the summary, and the short strings used for the badge texts are unchanged. Recognised results still get the same drawables. The switch cases themselves are untouched. Only the value switched on and the background call after it change.

Some examples under the new code. A result of "Win" with place "HOME" gives the win text, bg_text_win and the home marker. A result of "postponed" with a null place gives an invisible result label in its slot and the away marker. A null last-events list or an empty one means no strip is added, and the rest of onGotTeamStat goes on to build the other sections.

A test should inflate a WinLoseViewHolder and feed it "DRAW"/"away", null/null and "abandoned"/"home". It should check the text, the visibility of mResult and the place text in each case, and confirm that none of them throws. A second check should confirm that initTeamData adds exactly one child to the left column when the last events are null or empty, and two when they are present.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsTeamsFragment extends BaseFragment<MainActivity, StatisticsPresenter> implements StatisticsListener {
 
@@ -573,10 +574,14 @@
 
         LinearLayout halfStat = getHalfStat(team.getGoalsDiff(), team.getGoalsPerMatch());
         View progressItem = getProgressView(team, topStat);
-        View winLose = getWinLoseView(teamStat.getLastEvents());
 
         topStat.addView(progressItem);
-        topStat.addView(winLose);
+        // The recent-form strip is left out when the response has no last events, so the donut
+        // stands alone instead of sitting above an empty row.
+        List<LastEvent> lastEvents = teamStat.getLastEvents();
+        if (lastEvents != null && !lastEvents.isEmpty()) {
+            topStat.addView(getWinLoseView(lastEvents));
+        }
         container.addView(topStat);
         container.addView(halfStat);
         mList.addView(container);
@@ -605,7 +610,7 @@
 
     /**
      * One badge per recent match, in list order, placed side by side. The list is iterated
-     * directly, so a response without last events cannot be handled here.
+     * directly; initTeamData calls this only with a non-empty list.
      */
     private View getWinLoseView(List<LastEvent> lastEvents) {
         LinearLayout layout = getLayout(LinearLayout.HORIZONTAL);
@@ -985,16 +990,18 @@
                 return;
             }
 
-            // Place is compared case-insensitively, and anything other than "home" is shown as
-            // away.
-            boolean isHome = event.getPlace().toLowerCase().equals("home");
+            // Place is compared case-insensitively, and anything other than "home", including a
+            // missing place, is shown as away.
+            boolean isHome = "home".equalsIgnoreCase(event.getPlace());
 
             String resultText = null;
             String placeText;
             int resultBg = -1;
-            // Result matching is exact and case-sensitive against the lowercase constants; any
-            // other value leaves the text null and the background at -1.
-            switch (event.getResult()) {
+            // Result matching ignores case, like the place check, and lower-cases with the root
+            // locale so "WIN" still matches under locales with special casing rules. Any other
+            // value, or no result at all, leaves the text null and the background at -1.
+            String result = event.getResult() != null ? event.getResult().toLowerCase(Locale.ROOT) : "";
+            switch (result) {
                 case WIN:
                     resultText = context.getString(R.string.win_short);
                     resultBg = R.drawable.bg_text_win;
@@ -1017,7 +1024,14 @@
 
             mResult.setText(resultText);
             mPlace.setText(placeText);
-            mResult.setBackground(context.getResources().getDrawable(resultBg));
+            if (resultBg == -1) {
+                // An unrecognised result keeps its slot in the strip so the other badges stay
+                // aligned, but shows no colored label and no text.
+                mResult.setVisibility(View.INVISIBLE);
+            } else {
+                mResult.setVisibility(View.VISIBLE);
+                mResult.setBackground(context.getResources().getDrawable(resultBg));
+            }
         }
     }
 
